The instruction-screen tests each cover only the happy path plus a single failure. The secret-key case tries one wrong key. It never checks that a learner can cancel the key dialog and try again, and the key helper could pick up a dialog that is already gone. The category case never checks that leaving the list without choosing stores nothing. The controlled-session case only checks that the poll ends, not that it waits for Continue. These cases should be covered so that regressions in how a session is started are caught.

Today the secret-key test clicks Continue and types one wrong key, "JAVA24". It then checks the Error alert, its message, that no attempt is stored for session "1012" and that no screen was started. After that it types the right key, "JAVA42". That proves a single refusal. It does not show that the check rejects keys near the right one, such as a prefix of it or one that runs past it. It also does not show that a refusal leaves the screen usable for a later try, beyond that one retry. I want several wrong keys refused in turn, each with the full set of checks, before the right key still opens exactly one attempt.

Rather than copy the four refusal checks three times, I move them into a helper, assertRefused. It takes the instruction screen and a key. It clicks Continue, types the key, waits for the Error title, compares the message, checks that "1012" has no attempts and that Host.nextStarted() is null, and adds that the instruction screen is not finishing. The test then loops over "JAVA24", "JAVA4" and "JAVA421". None of the existing checks is dropped; each now runs for every wrong key. The key passed in becomes the assertion message of the waitFor check, so a failure names the key that slipped through. The helper declares throws Exception, because the Learner and Host calls are only known to be callable from test methods that declare it.

The second gap is the key dialog itself. A learner can dismiss it with the back key, which on a dialog means cancel(). Nothing checks that cancelling leaves the screen alone: no attempt, no started screen, no Error alert. Nothing checks either that Continue can bring the dialog back and the right key still works. I add a test that does exactly this. It waits for the key dialog, cancels it, idles 300 ms, and asserts that the dialog is no longer showing. It then asserts that the latest alert is not titled "Error", that "1012" has no attempts, that nothing was started and that the screen is not finishing. Last, it clicks Continue again, types "JAVA42", expects an AttemptPage, and asserts one open attempt.

That test exposes a weakness in typeKey. Today it waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and to have an R.id.userInput field. After a cancel, the latest alert is still the cancelled key dialog, which still has its field. So on the second Continue, typeKey would at once find the old, dismissed dialog. It would type into it and press its positive button, and the test would pass or fail by accident. The same risk exists in the loop if the app shows its key dialog a little after the click. I add a small helper, keyDialog, that returns the latest alert only when it is showing and has the input field, and null otherwise. typeKey waits on it and then uses it. Its comment says so, and it now states that a dialog cancelled or answered earlier is not picked up again.

I considered ShadowAlertDialog.reset() to clear the latest dialog between tries instead. That would hide the question of which dialog is on screen rather than answer it, and it touches Robolectric state that other helpers may rely on. isShowing() is plain Dialog behaviour and asks the direct question. It also covers an app that reuses one AlertDialog instance for every Continue, since that instance shows again before the key is typed.

Take an example. In the existing flow the first wrong key is followed by an Error alert, which has no userInput field. The next Continue shows the key dialog, and keyDialog returns it because it is showing and has the field. Nothing changes there. In the cancel flow, the old lines would return the cancelled dialog at once. The new lines return null until the fresh showing dialog appears, and then return that one.

For the category quiz, the current test opens "Topic Challenge" and taps the Strings row. It then checks that session "1013" holds one open attempt with categoryId "32" and that "1011" has none. What it never covers is a learner who opens the category list and goes back without choosing. A screen that quietly started an attempt with some default category on the way out would pass every current check. I add a test that reaches the list, idles, calls onBackPressed() on it, and idles again. It asserts that the list is finishing, that nothing was started, and that neither "1013" nor "1011" has an attempt.

Both category tests need the same path: the instructions for "Topic Challenge", a click on Continue, and the IQuizCategory that follows. I pull those three lines into a categories() helper next to instructions(). The existing test keeps its body from the list on. That keeps the navigation in one place instead of two copies that can drift apart.

For the controlled session, the existing test proves that the poll thread dies when the screen goes through pause, stop and destroy. The class comment says the controlled session polls on a timer thread, and the existing test starts the poll by tapping Continue. What is not pinned down is that merely opening the instructions does not start that thread or open an attempt early. A poll started from onCreate or onResume would pass the current test. The baseline there is taken after setup, so such a thread would just sit in before.

I add a test that navigates to "Live Quiz" and takes the timer baseline only afterwards. The session tab and module screens may well run timers of their own, and only the instruction screen's threads should count. The test builds and sets up the InstructionActivity from the started intent and idles 300 ms. It then asserts that the set difference of timer threads is empty and that nothing was started. It ends by taking the screen through pause, stop and destroy, and asserts that no new timer thread remains, so a screen that never polled also leaves nothing behind.

To share the navigation, the tap on "Live Quiz", the confirm and the capture of the started InstructionActivity intent go into a liveQuiz() helper that returns that Intent. The existing poll test passes liveQuiz() to Robolectric.buildActivity and keeps everything else. Its comment about the ActivityController still holds. Returning the Intent rather than a built controller lets the new test take its baseline between navigation and setup.

One example run: with an app that starts the poll only on Continue, the new test sees the same timer threads before and after setup, so the difference is empty and Host.nextStarted() is null. With an app that starts the timer in onResume, setup calls onResume, and a new "Timer-" thread appears in the difference. assertTrue(opened.isEmpty()) then fails, which is the regression the test is meant to catch.

The edge cases I keep in mind are these. The loop of wrong keys must not let an Error alert from an earlier key satisfy a later wait. It cannot: the latest dialog becomes the showing key dialog before each key is submitted, and a new Error alert must appear afterwards. Cancelling must not be mistaken for a wrong key, so the new test asserts that no Error title follows. onBackPressed on the category list may navigate back rather than only finish. Either way the list finishes, and what matters is that no attempt appears.

Nothing outside this test class changes. Only private helpers are added, and every existing check still runs. Session ids, keys, texts and timeouts are those already in use.

@@ -60,19 +60,32 @@
         return Learner.next(InstructionActivity.class);
     }
 
+    /** Opens the category quiz's instructions and continues to its category list. */
+    private IQuizCategory categories() throws Exception {
+        InstructionActivity instruction = instructions("Topic Challenge");
+        instruction.findViewById(R.id.continue_btn).performClick();
+        return Learner.next(IQuizCategory.class);
+    }
+
+    /** Taps the controlled session, confirms, and returns the intent that opens its instructions. */
+    private Intent liveQuiz() throws Exception {
+        SessionTab sessions = Learner.module("Java Programming", "Java Basics");
+        Learner.tap(Learner.tab(sessions, "Testing Session"), "Live Quiz");
+        Learner.confirmStart();
+        return Learner.started(InstructionActivity.class);
+    }
+
     @Test
     public void aWrongKeyIsRefusedAndTheRightOneOpensTheAttempt() throws Exception {
         InstructionActivity instruction = instructions("Secured Test");
         assertEquals("Secured Test", ((TextView) instruction.findViewById(R.id.session_name)).getText().toString());
         assertEquals("quiz", ((TextView) instruction.findViewById(R.id.activity_name)).getText().toString());
 
-        instruction.findViewById(R.id.continue_btn).performClick();
-        typeKey("JAVA24");
-        // The wrong key brings an Error alert, stores no attempt and starts no screen.
-        assertTrue(Host.waitFor(() -> "Error".equals(title(ShadowAlertDialog.getLatestAlertDialog())), 5000));
-        assertEquals("The secret key is wrong", message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertTrue(Learner.attempts(server, "1012").isEmpty());
-        assertNull(Host.nextStarted());
+        // Each wrong key, off by its digits, short of the right one or running past it, is refused
+        // on its own, and a refusal does not stop the next try.
+        for (String wrong : List.of("JAVA24", "JAVA4", "JAVA421")) {
+            assertRefused(instruction, wrong);
+        }
 
         instruction.findViewById(R.id.continue_btn).performClick();
         typeKey("JAVA42");
@@ -84,11 +97,43 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Submits a wrong key and checks the Error alert, with no attempt stored and no screen started. */
+    private void assertRefused(InstructionActivity instruction, String key) throws Exception {
+        instruction.findViewById(R.id.continue_btn).performClick();
+        typeKey(key);
+        // The wrong key brings an Error alert, stores no attempt and starts no screen.
+        assertTrue(key, Host.waitFor(() -> "Error".equals(title(ShadowAlertDialog.getLatestAlertDialog())), 5000));
+        assertEquals("The secret key is wrong", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(Learner.attempts(server, "1012").isEmpty());
+        assertNull(Host.nextStarted());
+        assertFalse(instruction.isFinishing());
+    }
+
+    @Test
+    public void aCancelledKeyDialogStoresNothingAndCanBeOpenedAgain() throws Exception {
+        InstructionActivity instruction = instructions("Secured Test");
+        instruction.findViewById(R.id.continue_btn).performClick();
+        assertTrue(Host.waitFor(() -> keyDialog() != null, 5000));
+        // Cancelling is what the back key does to a dialog, so no key is checked at all.
+        AlertDialog dialog = keyDialog();
+        dialog.cancel();
+        Host.idle(300);
+        assertFalse(dialog.isShowing());
+        assertFalse("Error".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        assertTrue(Learner.attempts(server, "1012").isEmpty());
+        assertNull(Host.nextStarted());
+        assertFalse(instruction.isFinishing());
+
+        // The learner can ask for the dialog again and the right key still opens the attempt.
+        instruction.findViewById(R.id.continue_btn).performClick();
+        typeKey("JAVA42");
+        Learner.started(AttemptPage.class);
+        Learner.assertOneOpenAttempt(server, "1012");
+    }
+
     @Test
     public void aCategoryQuizStartsWithTheChosenCategory() throws Exception {
-        InstructionActivity instruction = instructions("Topic Challenge");
-        instruction.findViewById(R.id.continue_btn).performClick();
-        IQuizCategory categories = Learner.next(IQuizCategory.class);
+        IQuizCategory categories = categories();
         ListView list = categories.getListView();
         List<String> rows = new ArrayList<>();
         // The adapter's items are read rather than views, so every category is listed even if not
@@ -108,14 +153,24 @@
     }
 
     @Test
+    public void leavingTheCategoryListStartsNoAttempt() throws Exception {
+        IQuizCategory categories = categories();
+        Host.idle(300);
+        // Going back without tapping a row must not fall back on some category of its own.
+        categories.onBackPressed();
+        Host.idle(300);
+        assertTrue(categories.isFinishing());
+        assertNull(Host.nextStarted());
+        assertTrue(Learner.attempts(server, "1013").isEmpty());
+        assertTrue(Learner.attempts(server, "1011").isEmpty());
+    }
+
+    @Test
     public void theControlledSessionPollStopsWhenTheScreenGoes() throws Exception {
-        SessionTab sessions = Learner.module("Java Programming", "Java Basics");
-        Learner.tap(Learner.tab(sessions, "Testing Session"), "Live Quiz");
-        Learner.confirmStart();
         // Built through an ActivityController so the test can drive pause, stop and destroy
         // itself.
         ActivityController<InstructionActivity> controller = Robolectric.buildActivity(InstructionActivity.class,
-                Learner.started(InstructionActivity.class)).setup();
+                liveQuiz()).setup();
         // Live timer threads before the tap, as a baseline.
         Set<Thread> before = timers();
         controller.get().findViewById(R.id.continue_btn).performClick();
@@ -134,6 +189,27 @@
         assertFalse("the poll goes on after its screen went", poll.isAlive());
     }
 
+    @Test
+    public void theControlledSessionPollWaitsForContinue() throws Exception {
+        Intent intent = liveQuiz();
+        // The baseline is taken after the session tab is done with, so only the instruction
+        // screen's own threads can differ.
+        Set<Thread> before = timers();
+        ActivityController<InstructionActivity> controller = Robolectric.buildActivity(InstructionActivity.class,
+                intent).setup();
+        Host.idle(300);
+        Set<Thread> opened = timers();
+        opened.removeAll(before);
+        // Reading the instructions alone neither polls nor opens an attempt.
+        assertTrue(opened.isEmpty());
+        assertNull(Host.nextStarted());
+        // A screen that never polled still goes without leaving a timer behind.
+        controller.pause().stop().destroy();
+        Set<Thread> after = timers();
+        after.removeAll(before);
+        assertTrue(after.isEmpty());
+    }
+
     private static Set<Thread> timers() {
         // java.util.Timer names its threads Timer- plus a number by default, so this picks the
         // live timer threads out of all threads.
@@ -141,14 +217,20 @@
     }
 
     private static void typeKey(String key) {
-        // Waits for the key dialog and its input field, types the key, confirms, then idles 300 ms
-        // so the check can answer.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userInput) != null, 5000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for a showing key dialog and its input field, types the key, confirms, then idles
+        // 300 ms so the check can answer; a dialog cancelled or answered earlier is not picked up
+        // again.
+        assertTrue(Host.waitFor(() -> keyDialog() != null, 5000));
+        AlertDialog dialog = keyDialog();
         ((EditText) dialog.findViewById(R.id.userInput)).setText(key);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(300);
+    }
+
+    /** The key dialog while it is on screen, or null before it shows and after it goes. */
+    private static AlertDialog keyDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.userInput) != null ? dialog : null;
     }
 
     private static String title(AlertDialog dialog) {
